The grid check in the blend test is fragile and weak. Before the grid has laid out, the cell holder can be null, so the wait throws instead of waiting. It also waits only on the second cell, although the test taps both. And it passes even if the cells show the wrong photos. The wait should be safe until both cells show their photos, and the test should confirm cell 0 shows the red photo and cell 1 the blue one.

Right after opening the selection screen, the blend test waits with one predicate. It casts `findViewHolderForAdapterPosition(1)` to `PhotoAdapter.View_Holder` and checks that its `imageView.getDrawable()` is non-null. `findViewHolderForAdapterPosition` returns null for any position the RecyclerView has not laid out yet. If `Device.idleUntil` evaluates the predicate before that layout, which it probably does while it idles, the predicate throws a NullPointerException. That fails the test instead of letting it keep waiting, which defeats the purpose of the wait. The predicate also looks only at position 1, although the test goes on to click position 0 as well. A non-null drawable says nothing about which photo a cell holds either. If the adapter put the photos in the wrong cells, the comment "the grid shows the photos" would still be taken as checked.

I want a small helper that, for a given position, returns the colour the cell shows. If the holder or its drawable is missing, it returns `Color.TRANSPARENT`. Otherwise it draws the drawable into a 10 by 10 ARGB bitmap and reads the centre pixel. Drawing the drawable onto a canvas works whatever drawable class the grid uses, because it does not assume a `BitmapDrawable`. The class already runs with NATIVE graphics, so the pixels are real. The helper copies the drawable's bounds first and restores them afterwards, so the later clicks and layout see the cell as it was. Asserting `findViewHolderForAdapterPosition(...) != null` first would be a worse fit: it turns a not-ready-yet moment into a hard failure, which is exactly the problem with the current predicate.

The wait then becomes "both position 0 and position 1 show something not transparent". A missing holder, a missing drawable or a fully transparent placeholder all keep it waiting. Once it is satisfied, the test checks the colours with the existing `assertColor`, which keeps only the top bit of each channel. That tolerance matters because a decoded and scaled photo may not come back as exactly 0xFFFF0000. `addPhotos` makes even indices red and odd ones blue, and the later intent asserts that position 0 carries `uris[0]` and position 1 `uris[1]`. So position 0 must read as red and position 1 as blue.

Take two examples. Today, if position 1 has no holder yet at the first check, the predicate throws and the test fails before any click. With the new helper that check yields `Color.TRANSPARENT` and the wait simply continues. Today, if position 0 showed the blue photo and position 1 the red one, the wait would still pass. With the new checks, cell 0's pixel of about 0xFF0000FF masks to `ff000080`, against the expected `ff800000`, and the test fails on the display, not later or not at all.

The new code needs `Canvas`, `Rect` and `Drawable` imports, placed in order among the existing `android.graphics` imports. No other test changes. The ad-slot test taps through its own hand-built holders and never goes through this wait.

@@ -15,7 +15,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -73,6 +76,25 @@
         holder.itemView.performClick();
     }
 
+    /**
+     * The colour at the centre of the photo a laid-out cell shows, or transparent while the cell
+     * has no holder or no drawable yet. The drawable's bounds are put back afterwards.
+     */
+    private static int shownColor(Select_Photos_Activity activity, int position) {
+        PhotoAdapter.View_Holder holder =
+                (PhotoAdapter.View_Holder) activity.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null || holder.imageView.getDrawable() == null) {
+            return Color.TRANSPARENT;
+        }
+        Drawable drawable = holder.imageView.getDrawable();
+        Rect bounds = drawable.copyBounds();
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, 10, 10);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap.getPixel(5, 5);
+    }
+
     private static MaskPhotosActivity mask(Intent intent) {
         return Robolectric.buildActivity(MaskPhotosActivity.class, intent).setup().get();
     }
@@ -99,9 +121,12 @@
     public void blendPicksTwoPhotosAndSavesTheBlend() {
         Uri[] uris = addPhotos(2);
         Select_Photos_Activity select = select();
-        // the grid shows the photos
-        Device.idleUntil(() -> ((PhotoAdapter.View_Holder) select.recyclerView.findViewHolderForAdapterPosition(1))
-                .imageView.getDrawable() != null);
+        // The grid shows the photos. The wait keeps going while either cell is not laid out or
+        // has no drawable yet, then position 0 must show the red photo and position 1 the blue.
+        Device.idleUntil(() -> shownColor(select, 0) != Color.TRANSPARENT
+                && shownColor(select, 1) != Color.TRANSPARENT);
+        assertColor(Color.RED, shownColor(select, 0));
+        assertColor(Color.BLUE, shownColor(select, 1));
         // With nothing picked, Next only shows a toast and starts no screen.
         select.Next.performClick();
         assertEquals("Please Select Images First", ShadowToast.getTextOfLatestToast());
